A satellite component can end up belonging to two planets at once. When it is given to a second planet, the first one still keeps it, so moving the first planet drags along something that now belongs elsewhere, and moving both shifts it twice. Asking the first planet to let go of it afterwards breaks the link to the second.

A satellite should belong to one planet at a time, the last one it was given to. Removing it from a planet that another has replaced should do nothing. Looping over a planet's satellites while handing them to another must keep working.

The relation between a planet and its satellites is stored twice: the planet has a collection, `satelliteComponents`, and the satellite has a back link that is written through `setPlanetComponent`. The link can name only one planet, but nothing makes the collections agree with that. `addSatelliteComponent` puts `s` into its own set and overwrites the link, and it never looks at whether some other component already has `s` in its set.

The consequence shows in `translateComponent`, which walks `satelliteComponents` and translates each one that is not in `movedComponents`. Take a satellite L and two planets A and B. After `A.addSatelliteComponent(L)` and then `B.addSatelliteComponent(L)`, both sets contain L and the link says B. If A alone is translated by (10, 5), L is told to move by (10, 5) although its planet stays where it is. If A and B are both translated by (10, 5) with a set holding only A and B, L gets two calls and travels (20, 10) in total, assuming its own translation applies the delta it is given.

The shared set does not save us here. It guards against a component that is itself being moved and is also reached through its planet. L is not in the set, because it is being carried and not moved in its own right, so each planet finds it absent and passes the movement on. The move handler works from the editor's selected components, so a selection with both planets and without the satellite is an ordinary situation.

The removal side has the matching fault. `removeSatelliteComponent` calls `s.setPlanetComponent(null)` whatever the outcome of the removal from the set. In the example, a caller that tidies up with `A.removeSatelliteComponent(L)` after giving L to B leaves B's set containing L while L's link is null. So attaching first and detaching second, a perfectly reasonable order, ends in a half-broken relation, whereas the opposite order works.

To repair both I need to know, from the satellite, whose collection it sits in. The natural candidate is the planet link itself, but this class only ever writes it, and the setter can be called by other code without any collection changing. I prefer a fact that this class controls completely: a private field `holder` in `PNComponent`, set and cleared in the same two methods that change the collections. It means exactly "the component whose `satelliteComponents` contains this one", and therefore cannot drift because someone calls the setter alone.

With that, adding becomes a transfer. If `holder` is some other component, L is taken out of that component's set, then it goes into ours, `holder` becomes us and the link is written as before. I do not go through the former planet's `removeSatelliteComponent`, since that would set the link to null for a moment before it is set again, and a `setPlanetComponent` that reacts to its argument would probably not expect the extra call. Each addition still produces exactly one call to the setter, with the new planet.

Removal returns early when `holder` is a different component. Replaying the example, `B.addSatelliteComponent(L)` leaves A's set empty and B's containing L, so translating A and B by (10, 5) reaches L once and carries it by (10, 5). A late `A.removeSatelliteComponent(L)` then sees that `holder` is B and does nothing, so the link still says B. A plain `B.removeSatelliteComponent(L)` empties B's set and sets the link to null, as it does now.

I considered clearing the link only when the set really contained `s`. That is shorter, but it changes one more case: a satellite whose link was written directly, and which no planet has in its collection, gets its link cleared by a removal today. I keep that, so only a satellite held elsewhere is left alone. Adding the same satellite twice to the same planet also stays harmless: `holder` is already this component, nothing is taken out, the set keeps its single entry in its old position, and the link is written again.

The transfer has one side effect that needs care. Today a loop over `A.getSatelliteComponents()` that gives each element to B only changes B's set, so it runs to the end. Once adding to B also takes the element out of A's set, the same loop would be modifying the collection it iterates, and a `LinkedHashSet` answers that with a `ConcurrentModificationException` when there are more elements to visit. Breaking that loop would be a poor trade for the repair.

So the collection becomes a `CopyOnWriteArraySet`. It keeps insertion order and rejects duplicates, and its iterators work on the array as it was when iteration began. The unmodifiable wrapper still reflects later changes whenever it is read afresh. Having `getSatelliteComponents` return a copy would cure the loop as well, but a caller that keeps the returned collection would stop seeing later additions. The price is that each write copies the array and each lookup is linear, which hardly matters for what is probably a handful of satellites per component. Thread safety is not the reason; the snapshot iteration is.

`holder` is private, and private members are not inherited, so I reach it through a variable of type `PNComponent`. A satellite has to be a `PNComponent` for this, which fits the way `translateComponent` passes the movement on to it and looks it up among moved components. What I still have to check is whether any code deliberately gives one satellite to two planets; with a single planet link that seems unlikely. Subclasses that call `super.translateComponent` need no change, because the signature and the walk are the same.

A test should use two planets and one satellite. It should assert that after the second addition only the second planet lists the satellite, that translating both planets with a set of just those two moves it once, and that a late removal from the first planet leaves the second planet's collection and the link alone. It should also add twice to the same planet, and hand over several satellites inside a loop over the first planet's collection, checking that all arrive in order and the first planet ends up empty.

@@ -16,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -58,12 +58,19 @@
 
 	private Collection<SatelliteComponent> satelliteComponents;
 
+	/**
+	 * The component whose satelliteComponents contains this one, or null if there is none. It is
+	 * changed only together with that collection, so a satellite is never held by two planets.
+	 */
+	private PNComponent holder;
+
 	private List<IPNComponentRenderer> renderers;
 
 	public PNComponent(PNEntity entity) {
 		// A set, so adding the same satellite twice keeps one entry; iteration follows insertion
-		// order.
-		satelliteComponents = new LinkedHashSet<SatelliteComponent>();
+		// order. Iterators work on a snapshot, because handing a satellite to another planet
+		// also changes this collection, possibly while a caller is looping over it.
+		satelliteComponents = new CopyOnWriteArraySet<SatelliteComponent>();
 		renderers = new ArrayList<IPNComponentRenderer>();
 		this.entity = entity;
 		addMouseListener(mouseListener);
@@ -212,7 +219,8 @@
 			Set<PNComponent> movedComponents) {
 		// The base class moves only satellites, never this component itself. The shared set keeps
 		// a component that is already being moved from being translated a second time through its
-		// planet.
+		// planet. A satellite that is not in the set is still reached only once when several
+		// planets move together, because only one of them holds it.
 		for (SatelliteComponent s : satelliteComponents) {
 			if (!movedComponents.contains(s)) {
 				s.translateComponent(dx, dy, movedComponents);
@@ -233,26 +241,43 @@
 	}
 
 	/**
-	 * Add a satellite component to this PNComponent
+	 * Add a satellite component to this PNComponent. A satellite belongs to one
+	 * planet at a time: if another component holds it, it is taken over from
+	 * that component.
 	 * 
 	 * @param s
 	 *            the satellite component to add
 	 */
 	public void addSatelliteComponent(SatelliteComponent s) {
+		// The holder field is private, so it is reached through the PNComponent type.
+		PNComponent satellite = (PNComponent) s;
+		PNComponent previous = satellite.holder;
+		if (previous != null && previous != this) {
+			// Only the collection is corrected here. The link of the satellite is overwritten
+			// below, so it never becomes null in between.
+			previous.satelliteComponents.remove(s);
+		}
 		satelliteComponents.add(s);
-		// The satellite is linked back to this planet; removal below clears that link even if s
-		// was not held here.
+		satellite.holder = this;
+		// The satellite is linked back to this planet.
 		s.setPlanetComponent(this);
 	}
 
 	/**
-	 * Remove a satellite component from this PNComponent
+	 * Remove a satellite component from this PNComponent. Nothing happens if
+	 * the satellite is held by another component in the meantime.
 	 * 
 	 * @param s
 	 *            the satellite component to remove
 	 */
 	public void removeSatelliteComponent(SatelliteComponent s) {
+		PNComponent satellite = (PNComponent) s;
+		if (satellite.holder != null && satellite.holder != this) {
+			// The link names the other planet and must survive a late removal from this one.
+			return;
+		}
 		satelliteComponents.remove(s);
+		satellite.holder = null;
 		s.setPlanetComponent(null);
 	}
 
@@ -264,7 +289,9 @@
 	 *         component
 	 */
 	public Collection<SatelliteComponent> getSatelliteComponents() {
-		// A read-only view, so it reflects later additions and removals.
+		// A read-only view, so it reflects later additions and removals, including satellites
+		// taken over by another planet. A loop already running over it still visits every
+		// satellite that was held when the loop began.
 		return Collections.unmodifiableCollection(satelliteComponents);
 	}
 
